The game page calls the JDSDK bridge from the WebView's bridge thread. Only `channelLogin` moves its work to the main thread. `init`, `login`, `submitRole` and `pay` call into JDCore and QuickSDKCode directly from the bridge thread and pass the WebView along. JDCore uses that WebView to answer the page, but a WebView may only be used from the thread that created it. Those answers can therefore fail or misbehave.

Every bridge call should do its SDK work on the main thread, as `channelLogin` already does. A malformed role or payment JSON should still fail the page's call, not crash the main thread.

The header comment says the page's calls go into JDCore and QuickSDKCode "along with the WebView so that answers can reach the page". Android calls `@JavascriptInterface` methods on a background bridge thread, not on the main thread. The `channelLogin` comment already says so. That method wraps `User.getInstance().login` in `runOnUiThread` for exactly this reason.

The other four bridge methods do not. `init` calls `jdInit(MainActivity.this, webView)` on the bridge thread, and `login` calls `fxLogin(..., webView)` there too. `pay` calls `createOrder(..., webView)` there, and `submitRole` calls both `submitRoleInfo` and `quicksdk_GameRoleInfo` there. JDCore probably answers the page through something like `webView.loadUrl("javascript:...")` or `evaluateJavascript`. Those WebView methods must run on the thread that created the WebView, which is the main thread where `onCreate` builds it. Called from the bridge thread, the answer either throws or is dropped with a thread warning, depending on the WebView implementation.

The SDK calls are a second concern. `quicksdk_GameRoleInfo` and the order and login paths probably show dialogs or touch views owned by the activity. That also has to happen on the main thread.

One alternative would be to make JDCore and QuickSDKCode post their own answers to the main thread. That spreads the same fix over every method in two other classes. It also leaves every future bridge method to remember the rule. This file is where the threads meet, and `channelLogin` already sets the pattern here. So I hand each bridge method's work to `runOnUiThread`, the same way `channelLogin` does. Then JDCore and QuickSDKCode can keep assuming they run on the main thread alongside the WebView.

`submitRole` and `pay` need care because of the JSON parsing. The existing comment says malformed JSON throws into the call. If the `new Gson().fromJson(...)` call moved inside the Runnable, a bad string would throw on the main thread and crash the activity. Today it only fails the bridge call. So the parsing stays where it is, on the bridge thread, and the parsed entity goes into a final local. Only the calls into JDCore and QuickSDKCode move into the Runnable. A string that does not parse still throws out of `pay` or `submitRole`, and nothing is posted. A missing key still leaves null or 0 as before. A null JSON string makes Gson return null, which is passed on just as it is today.

The captured values must be final for the anonymous Runnable. `login` therefore takes its `username` and `password` parameters as final. That does not change its signature for callers. `submitRole` keeps its order inside the Runnable: `submitRoleInfo` first, then `quicksdk_GameRoleInfo`.

Two examples. First, the page calls `JDSDK.init()` after loading. Today `jdInit` runs on the bridge thread, and whatever it does with `webView` to tell the page that initialisation finished happens off the main thread. With the change, the bridge call returns at once and `jdInit(MainActivity.this, webView)` runs on the main thread.

Second, the page calls `JDSDK.pay("{not json")`. Today `fromJson` throws before `createOrder` is reached. With the change it throws at the same point, on the same thread, and nothing is queued to the main thread. The page sees the same failure as before.

The one difference a caller notices is timing. Called from the bridge thread, these methods now return before the SDK work runs rather than after. The page already has to wait for asynchronous answers such as the login result, so this should not matter. When a call arrives on the main thread, `runOnUiThread` runs the Runnable immediately. The existing test fetches the bridge object and calls its methods directly, probably from the main test thread, so it should see the same synchronous behaviour as today.

Besides the method bodies, the header comment and the class doc need to describe the threading. The header should say that every bridge call is handed to the main thread. The class doc should state the rule for anyone who adds a bridge method. The `channelLogin` comment stays true as written.

A test should pin down that, for each bridge method, JDCore and QuickSDKCode are entered on the main looper thread when the call comes from a background thread. It should also check that `pay` and `submitRole` with malformed JSON still throw to the caller and leave nothing queued on the main looper. Finally, `submitRole` should still reach `submitRoleInfo` before `quicksdk_GameRoleInfo`.

@@ -3,6 +3,8 @@
  * calls go into JDCore and QuickSDKCode along with the WebView so that answers can reach the page.
  * onCreate must finish before the page can call anything. It loads the URL from the GameUrl
  * meta-data, starts QuickSDK and registers the login callback that channelLogin relies on.
+ * The page calls the bridge on a background thread; every bridge method hands its SDK work to
+ * the main thread, where the WebView was created and where its answers must be sent from.
  */
 package com.jallafen.gamesdk;
 
@@ -56,17 +58,31 @@
 
     /**
      * 游戏页面调用的接口
+     * Methods here run on the WebView bridge thread; anything that reaches JDCore, QuickSDKCode
+     * or webView goes through runOnUiThread.
      */
     public class JDBridge {
 
         @JavascriptInterface
         public void init() {
-            JDCore.getInstance().jdInit(MainActivity.this, webView);
+            // JDCore answers the page through webView, and WebView methods must run on the
+            // thread that created it, so this is handed to the main thread like channelLogin.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JDCore.getInstance().jdInit(MainActivity.this, webView);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void login(String username, String password) {
-            JDCore.getInstance().fxLogin(MainActivity.this, username, password, webView);
+        public void login(final String username, final String password) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JDCore.getInstance().fxLogin(MainActivity.this, username, password, webView);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -84,15 +100,28 @@
         @JavascriptInterface
         public void submitRole(String roleJson) {
             // Gson fills fields by name; a missing key leaves null or 0, and malformed JSON throws
-            // into this call.
-            RoleEntity roleEntity = new Gson().fromJson(roleJson, RoleEntity.class);
-            JDCore.getInstance().submitRoleInfo(MainActivity.this, roleEntity);
-            QuickSDKCode.getInstance().quicksdk_GameRoleInfo(MainActivity.this, roleEntity);
+            // into this call. Parsing stays here on the bridge thread so that a bad string fails
+            // the page's call instead of the main thread; only the SDK calls are posted.
+            final RoleEntity roleEntity = new Gson().fromJson(roleJson, RoleEntity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JDCore.getInstance().submitRoleInfo(MainActivity.this, roleEntity);
+                    QuickSDKCode.getInstance().quicksdk_GameRoleInfo(MainActivity.this, roleEntity);
+                }
+            });
         }
 
         @JavascriptInterface
         public void pay(String payJson) {
-            JDCore.getInstance().createOrder(MainActivity.this, new Gson().fromJson(payJson, PayEntity.class), webView);
+            // Parsed on the bridge thread for the same reason as in submitRole.
+            final PayEntity payEntity = new Gson().fromJson(payJson, PayEntity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JDCore.getInstance().createOrder(MainActivity.this, payEntity, webView);
+                }
+            });
         }
     }
 }
